Every filter row in the attributes form has a small clear icon over its field, but the form builds it twice: once for INTEGER/DOUBLE rows and once for STRING rows. Each copy has its own watcher, layout rules and click handling, and the two have already drifted, since only the string copy restores the field's focusability. The restore code also switches the icon on by hand. I want one definition of the clear icon, used by every row and behaving as the string row's does today. Layout, view ids and the returned map should not change.

Today onCreate builds each visible attribute as a RelativeLayout row. For INTEGER and DOUBLE columns it creates an ImageView called clearNumber. It gives that view the ic_action_cancel background and starts it GONE. It attaches a click listener that empties the field and removes the column's entry from the static filterValues map. It adds a TextWatcher that shows the icon while the field has text and hides it otherwise. Later it builds numberlpIv, a dp*6 square aligned to the field's top and right, and appends the icon as the last child of the row. The STRING branch repeats all of this with clearString and lpIv.

The two copies are no longer the same. The string listener also calls setFocusableInTouchMode(true) and setFocusable(true), because setEditTextValueFromList makes a string field non-focusable when it fills it from a non-empty list. The numeric listener has no such step. Nothing forces the copies to stay in step, and a third row type would mean a third copy of about forty lines.

There is also logic that does nothing. After each branch attaches its watcher, the restore code calls setText with the stored value. Then it checks again whether the text is non-empty and sets the icon VISIBLE by hand. The watcher is already attached at that point, so afterTextChanged has already made the icon visible. The string branch does this twice, once in the list case and once in the single-value case.

My plan is a private helper, addClearIcon, taking the row, the field, the column name and the dp unit. It creates the icon, attaches the click listener and the watcher, builds the dp*6 layout params aligned to the field's top and right, and appends the icon to the row. Both branches call it right after adding the field, the header and the right-hand button. The per-branch icon variables, their layout params and the manual visibility checks in the restore blocks all go away.

The click handling in the helper follows the string version: empty the field, make it focusable again, then remove the column's entry. For a STRING row this is exactly today's behaviour. For a numeric row the only extra calls are the two focusability setters. Nothing in the form ever makes a numeric field non-focusable. setEditTextValueFromList is reached from the values dialog, which only the STRING rows' ImageButton opens, so the calls are probably no-ops there. They do make sure any future row cleared this way becomes typeable again.

The watcher keeps its meaning: visible while the field holds text, GONE otherwise. I set the visibility directly from the emptiness test instead of the nested check on the current visibility. Setting VISIBLE on a view that is already visible changes nothing, so the result is the same. The helper also sets the starting visibility from the field's current text instead of always using GONE. Today both branches attach the icon while the field is still empty, so that still gives GONE. It also means a caller that restores text before attaching the icon would still get the right state.

Child order matters here. The save walk in onClick, the walk in onSaveInstanceState and setEditTextValueFromList all loop over the row's children. They pick up the EditText and, on numeric rows, the Button. The helper appends the icon last, as both branches do now, so the order stays field, header, right-hand button, clear icon. The icon never had an id and the helper gives it none. The ++index sequence is therefore unchanged: the first numeric row still gets 2 for the field, 3 for the header and 4 for the operator. It is an ImageView, not a Button or an EditText, so the walks still ignore it.

I also looked at pulling the whole row into one builder: header, padding, the LEFT_OF rule against the right-hand view, and the square button. That would remove more duplication. But it would have to take over the id numbering and the order in which views are added, which the RelativeLayout rules and the saved view state depend on. It is a larger and riskier change than the drift I am fixing. Another option was an EditText subclass that draws its own clear icon. I prefer to keep the plain view structure that the three row walks already expect.

Example: a numeric column "area" with a stored entry of value "12" and sign ">". Today the row is built, setText("12") fires the watcher and shows the icon, and the explicit check sets VISIBLE again. With the helper, the watcher alone shows it and the result on screen is identical. Tapping the icon empties the field and removes "area" from the map in both versions. The operator button keeps ">", so the next save stores the entry ("", ">") as it does today.

Example: a string column "species" whose entry holds the list ["a", "b"]. Both versions show "a, b" with the icon visible. Suppose the values dialog later fills the field through setEditTextValueFromList, which makes it non-focusable. Tapping the icon empties the text, restores focusability and drops "species" from the map. The result is the same as today, but it now comes from the single shared listener.

The TextWatcher, Editable and ImageView imports are all still needed by the helper, so no import changes. The helper reads filterValues the same way the old listeners did, through AttributesFilter.filterValues. It removes by the column name passed in, which is the same attr.getColumnName() the old closures captured.

Some comments are tied to the old code and must move or go. The numeric comment about clearing and rebuilding from the empty text and the current operator moves into the helper's javadoc. So does the string comment about focusability. The "dp*6 square" comment moves there too. The javadoc on setEditTextValueFromList says the field takes no typing until the clear icon restores focus, which stays true for every row.

A Robolectric test around the activity should check several things. A numeric row restored with "12" shows its clear icon and a row with no entry does not. Tapping a numeric row's icon removes its entry and hides the icon. After setEditTextValueFromList fills a string field with "a, b", tapping its icon leaves the field focusable and empty. The row's children, in order, are EditText, TextView, the right-hand button and the ImageView.

@@ -209,42 +209,6 @@
 					number.setTextSize(16);
 					number.setTypeface(Typeface.DEFAULT_BOLD);
 					number.setBackgroundResource(R.drawable.attribute_button_background);					
-					final ImageView clearNumber = new ImageView(this);
-					clearNumber.setBackgroundResource(R.drawable.ic_action_cancel);
-					clearNumber.setVisibility(View.GONE);
-					// Clearing empties the field and drops the column's entry, so the next save or
-					// state save rebuilds it from the empty text and the current operator.
-					clearNumber.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							number.setText("");
-							AttributesFilter.filterValues.remove(attr.getColumnName());
-						}
-					});
-					// The clear icon is visible only while the field holds text.
-					number.addTextChangedListener(new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before,
-								int count) {
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-							if (!number.getText().toString().isEmpty()) {
-								if (clearNumber.getVisibility() == View.GONE) {
-									clearNumber.setVisibility(View.VISIBLE);
-								}
-							} else {
-								clearNumber.setVisibility(View.GONE);
-							}
-						}
-					});
 					//setting LayoutParams for "number" EditText
 					RelativeLayout.LayoutParams lpNumber = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					// The field spans the row up to the operator button.
@@ -273,16 +237,11 @@
 					mOperatorParams.addRule(RelativeLayout.ALIGN_BOTTOM, number.getId());
 								
 					
-					// The clear icon is a dp*6 square in the field's top-right corner.
-					RelativeLayout.LayoutParams numberlpIv = new RelativeLayout.LayoutParams(dp*6, dp*6);
-					numberlpIv.addRule(RelativeLayout.ALIGN_TOP, number.getId());
-					numberlpIv.addRule(RelativeLayout.ALIGN_RIGHT, number.getId());
-					
-					
 					((ViewGroup) row).addView(number, lpNumber);
 					((ViewGroup) row).addView(numberHeader, lpHeader);
 					((ViewGroup) row).addView(mOperator, mOperatorParams);
-					((ViewGroup) row).addView(clearNumber, numberlpIv);
+					// The clear icon goes last, over the field's top-right corner.
+					addClearIcon((ViewGroup) row, number, attr.getColumnName(), dp);
 					
 					numberHeader.setText(attr.getColumnName());
 					
@@ -291,9 +250,6 @@
 					if (AttributesFilter.filterValues.get(attr.getColumnName()) != null) {
 						number.setText(AttributesFilter.filterValues.get(attr.getColumnName()).value);
 						mOperator.setText(AttributesFilter.filterValues.get(attr.getColumnName()).sign);
-						if (!number.getText().toString().isEmpty()) {
-							clearNumber.setVisibility(View.VISIBLE);
-						}
 					} else {
 						mOperator.setText("=");
 					}
@@ -347,43 +303,6 @@
 					image.setId(++index);
 					image.setImageResource(R.drawable.ic_menu_moreoverflow_normal_holo_light);
 					image.setBackgroundResource(R.drawable.attribute_button_background);
-					final ImageView clearString = new ImageView(this);
-					clearString.setBackgroundResource(R.drawable.ic_action_cancel);
-					clearString.setVisibility(View.GONE);
-					clearString.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							string.setText("");
-							// Restores focusability, which setEditTextValueFromList turns off when
-							// it fills the field from a non-empty list.
-							string.setFocusableInTouchMode(true);
-							string.setFocusable(true);
-							AttributesFilter.filterValues.remove(attr.getColumnName());
-						}
-					});
-					string.addTextChangedListener(new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before,
-								int count) {
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-							if (!string.getText().toString().isEmpty()) {
-								if (clearString.getVisibility() == View.GONE) {
-									clearString.setVisibility(View.VISIBLE);
-								}
-							} else {
-								clearString.setVisibility(View.GONE);
-							}
-						}
-					});
 					//setting LayoutParams for "string" EditText
 					RelativeLayout.LayoutParams lpString = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					lpString.addRule(RelativeLayout.LEFT_OF, image.getId());
@@ -405,15 +324,10 @@
 					lpIb.addRule(RelativeLayout.ALIGN_BOTTOM, string.getId());
 					
 					
-					RelativeLayout.LayoutParams lpIv = new RelativeLayout.LayoutParams(dp*6, dp*6);
-					lpIv.addRule(RelativeLayout.ALIGN_TOP, string.getId());
-					lpIv.addRule(RelativeLayout.ALIGN_RIGHT, string.getId());
-					
-					
 					((ViewGroup) row).addView(string, lpString);
 					((ViewGroup) row).addView(stringHeader, lpStringHeader);
 					((ViewGroup) row).addView(image, lpIb);
-					((ViewGroup) row).addView(clearString, lpIv);
+					addClearIcon((ViewGroup) row, string, attr.getColumnName(), dp);
 					
 					string.setTag(attr.getColumnName());
 					
@@ -424,14 +338,8 @@
 						if (AttributesFilter.filterValues.get(attr.getColumnName()).values != null && !AttributesFilter.filterValues.get(attr.getColumnName()).values.isEmpty()) {
 							String values = AttributesFilter.filterValues.get(attr.getColumnName()).values.toString();
 							string.setText(values.substring(1, values.length() - 1));
-							if (!string.getText().toString().isEmpty()) {
-								clearString.setVisibility(View.VISIBLE);
-							}
 						} else {
 							string.setText(AttributesFilter.filterValues.get(attr.getColumnName()).value);
-							if (!string.getText().toString().isEmpty()) {
-								clearString.setVisibility(View.VISIBLE);
-							}
 						}						
 					} 
 					
@@ -490,6 +398,51 @@
 		// Leaves the static container without this activity's row views.
 		AttributesFilter.filterLayout.removeAllViewsInLayout();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Appends the clear icon shared by every row: a dp*6 square over the top-right corner of
+	 * field, added as the row's last child so the row walks still meet the field and any Button
+	 * first. The icon is visible only while the field holds text, including text restored into
+	 * the field after this call. Clearing empties the field, makes it focusable again, which
+	 * setEditTextValueFromList turns off when it fills the field from a non-empty list, and drops
+	 * the column's entry, so the next save or state save rebuilds it from the empty text and, on
+	 * numeric rows, the current operator.
+	 */
+	private void addClearIcon(ViewGroup row, final EditText field, final String columnName, int dp) {
+		final ImageView clear = new ImageView(this);
+		clear.setBackgroundResource(R.drawable.ic_action_cancel);
+		clear.setVisibility(field.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				field.setText("");
+				field.setFocusableInTouchMode(true);
+				field.setFocusable(true);
+				AttributesFilter.filterValues.remove(columnName);
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clear.setVisibility(field.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+			}
+		});
+		RelativeLayout.LayoutParams lpClear = new RelativeLayout.LayoutParams(dp*6, dp*6);
+		lpClear.addRule(RelativeLayout.ALIGN_TOP, field.getId());
+		lpClear.addRule(RelativeLayout.ALIGN_RIGHT, field.getId());
+		row.addView(clear, lpClear);
 	}
 	
 	/**
